Scrolling through the share list gets heavier the further the user goes. Every record builds its own row, and a row that scrolls away is never used for another record, so it stays in memory with its photos. On a TV box with little memory, a long list of photo-heavy records is where this hurts most.

Rows that leave the screen should be reused for other records, and should not hold on to photos while they wait. A reused row must show only its own record's photos. Photos may load again when the user scrolls back.

The cause is getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders per view type and only hands a holder to a row of the same type. With the position as the type, a holder made for record 5 can only ever serve record 5. Nothing needs this separation: onCreateViewHolder inflates R.layout.mi_one_share_list whatever number it gets, so all rows are built alike.

The second half of the problem is in onViewRecycled. It cancels the image request of each visible slot but leaves the drawable in the ImageView. A load that has already finished therefore keeps its bitmap referenced from the pooled row. Since RecyclerView's limit on spare holders applies per type, and each type here has one position behind it, that limit does nothing useful. The pool grows with the number of records visited.

Take a list of 60 records, scrolled from top to bottom. When record 37 comes up, getItemViewType(37) returns 37, the pool has nothing under 37, and a new row is inflated even though dozens of rows with lower numbers lie idle. By the end there are about 60 row trees, and if each record has nine photos, up to 540 ImageViews with a photo still set. Without the override the adapter inherits the default, which is 0 for every position. Record 37 then asks for type 0 and gets a row that scrolled off earlier. The number of rows settles at what the screen needs plus a small number of spares.

I considered leaving the types alone and only clearing the drawables on recycle. That would free the bitmaps, but it would still leave one view tree per record and an inflation for every new row, so it treats only half of the cause. Giving rows a type by photo count is another option, but it splits the pool for no gain, because the layout is the same and binding already switches each slot between visible and gone. Dropping the override is the smallest thing that restores normal reuse, and releasing photos goes with it so that the few spares are light too.

Once holders move between records, what a slot last held matters more. Suppose a row showed nine photos and is then bound to a record with three. Slots 0 to 2 get new loads, and slots 3 to 8 take the else branch, which today only sets them to GONE. If such a binding happens in place, without a recycle in between, those six slots keep their old photos, and the later recycle skips them because it looks at visible slots only. So the else branch should release the slot as well. With that, the visibility test in onViewRecycled is sound: a hidden slot has nothing left to give up.

Releasing means two things in a fixed order: cancel the request through Util.cancelImageRequest, then set the drawable to null. Cancelling first means a load still on its way does not put a photo back into a slot I have just emptied. I put this in one method on MyViewHolder, since both places need it and the holder owns the slots. Calling the cancel on a slot with nothing pending is not new, because a visible slot whose load has finished already goes through it.

Some edges are worth a thought. A row that RecyclerView keeps in its small off-screen cache comes back to the same position without being recycled, so it keeps its photos and does not flicker. A row that did go to the pool loads its photos again on return, probably from Picasso's cache in most cases. The text fields need to be set on every binding for reuse to be safe; they probably are, but I should check that. The activity, which creates the fragment and calls setData(list), is not affected. The parameter of onCreateViewHolder is called position, which is only true by accident of the override, so it should be called viewType.

A test should pin down that two different positions report the same view type, that a holder passed to onViewRecycled has no drawable in any slot afterwards, and that a holder bound first to a nine-photo record and then directly to a three-photo one ends with slots 3 to 8 gone and empty. On a device, I would scroll a long list down and back up and check that each row shows its own photos and that focus moves as before.

@@ -88,7 +88,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
-                int position) {
+                int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.mi_one_share_list, viewGroup, false);
             return new MyViewHolder(view);
@@ -97,13 +97,13 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
-            // Only visible slots can have had a Picasso load started in onBindViewHolder, so
-            // hidden slots are skipped.
+            // The holder now waits in the pool for any other row, so it must not keep its photos
+            // in memory. Hidden slots were already released in onBindViewHolder and are skipped.
             if (holder instanceof MyViewHolder) {
                 MyViewHolder h = (MyViewHolder) holder;
-                for (ImageView img : h.images) {
-                    if (img.getVisibility() == View.VISIBLE) {
-                        Util.cancelImageRequest(img);
+                for (int i = 0; i < h.images.length; i++) {
+                    if (h.images[i].getVisibility() == View.VISIBLE) {
+                        h.releaseImage(i);
                     }
                 }
             }
@@ -136,7 +136,10 @@
                                 .transform(transformation)
                                 .into(img);
                     } else {
+                        // The holder may have shown a record with more photos before, so a slot
+                        // that is not needed now gives up whatever it still holds.
                         img.setVisibility(View.GONE);
+                        h.releaseImage(i);
                     }
                 }
             }
@@ -145,13 +148,6 @@
         @Override
         public int getItemCount() {
             return mList.records.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes each row its own view type, so a holder is only reused
-            // for the same position.
-            return position;
         }
     }
 
@@ -185,6 +181,15 @@
             images[6] = (ImageView) v.findViewById(R.id.mi_one_share_iv_7);
             images[7] = (ImageView) v.findViewById(R.id.mi_one_share_iv_8);
             images[8] = (ImageView) v.findViewById(R.id.mi_one_share_iv_9);
+        }
+
+        /**
+         * Empties one photo slot. The pending load is cancelled first, so that it cannot put a
+         * photo back after the slot has been cleared.
+         */
+        public void releaseImage(int slot) {
+            Util.cancelImageRequest(images[slot]);
+            images[slot].setImageDrawable(null);
         }
     }
 
